The list getters for a track's languages and for the pictures of a track or business page return entries that cannot be displayed. The language list passes null and blank names straight through, although the neighbouring lists already drop nulls. The picture lists keep pictures whose url is empty or only whitespace, so a gallery gets a slot with nothing to load.

These three lists should contain only usable entries, in their present order, and the language list should no longer be typed as holding nulls. A missing list must stay null, and stop and track summary lists must not change.

The getters on Track and BusinessPages2 already act as a cleaning step between the model and its readers. Track.f and Track.l run filterNotNull, and BusinessPages2.e uses filterIsInstance, which also removes nulls. Track.i is the exception, because it returns availableLanguagesTab exactly as stored. Its declared type, List<String?>?, even tells every reader to expect null entries. A reader who has learned the rule from Track.f will probably not expect that here.

The second half of the problem is that the picture lists only ask whether an element exists, not whether it can be shown. Picture.b and Picture1.d are plain String getters over url, so a picture without an image cannot say so with null. It can only carry an empty or whitespace-only url, and such an element passes both filterNotNull and filterIsInstance. A language name has the same weakness: once nulls are gone, an empty string would still produce an empty label.

Two inputs show the difference. For availableLanguagesTab holding ["fr", null, "", "en"], Track.i returns all four entries today, and it should return ["fr", "en"]. For a track whose pictures are one with url "a.jpg", a null, and one with url " ", Track.l returns two pictures today, the second of which has nothing to load. It should return only the "a.jpg" picture. BusinessPages2.e should treat its Picture1 elements in the same way.

I filter in the list getters rather than changing what Picture.b and Picture1.d return. Making those two nullable would push a check onto every reader of a single picture and would break code that expects a String. A small private property, hasUrl, beside each of the two url getters states the rule once per type, and the list getters read naturally with it. It has to be declared twice, because nothing here shows that Picture and Picture1 share a supertype. I use isNotBlank rather than isNotEmpty, since a url made of spaces is no more loadable than an empty one.

Track.i can be narrowed from List<String?>? to List<String>? without breaking readers at source level. Kotlin's List is covariant in its element type, so a value of the new type is accepted wherever the old one was. Code that still checks an entry for null keeps compiling, at worst with a warning about a needless check. The erased type is List in both cases, so the getter's JVM signature is the same as before.

The distinction between a null list and an empty one has to survive. Each step in the chain uses a safe call, so a null availableLanguagesTab or pictures still gives null. A list whose entries are all unusable gives an empty list instead. Track.l already behaves that way for a list of nulls, so this only extends an existing outcome to blank entries. Filtering also keeps the remaining elements in their stored order.

Readers will notice two further effects. The lists can be shorter, so an index into Track.i no longer has to match the index in availableLanguagesTab; any code that pairs the two by position still has to be checked. Track.i also builds a new list on each read instead of handing out the stored one, as Track.f already does. For lists of languages or pictures, that cost is probably negligible. I leave Track.f and BusinessPages2.f alone, because neither a stop nor a track summary has a url that decides whether it can be shown. The comment on BusinessPages2.f does need rewording, though, since it says "Same filtering" and would otherwise claim the url rule as well.

Tests should pin down the mixed language list above, a picture list that combines a good url, a null, an empty url and a whitespace url, and the same url cases for Picture1. Each of the three getters also needs a case where the source list is null and one where every entry is unusable, expecting null and an empty list respectively. One more check should confirm that Picture.b still returns a blank url unchanged when a single picture is read directly.

@@ -56,29 +56,53 @@
  */
 val Track.f: List<BusLinkWaypointOther>? get() = busLinkWaypoints?.filterNotNull()
 val Track.g: String get() = nameResolver
-val Track.i: List<String?>? get() = availableLanguagesTab
+/**
+ * Null and blank entries are dropped on every read and the others keep their order, e.g.
+ * ["fr", null, ""] gives ["fr"]; a null list stays null.
+ */
+val Track.i: List<String>?
+    get() = availableLanguagesTab
+        ?.filterNotNull()
+        ?.filter { it.isNotBlank() }
 val Track.j: String get() = coverImage
 val Track.k: Double get() = duration
 /**
- * Same as f: nulls are dropped on every read, and a null list is kept as null.
+ * As in f, nulls are dropped on every read, and a null list is kept as null. Pictures with a blank
+ * url are dropped too, since they would only take up a slot with nothing to load.
  */
-val Track.l: List<Picture>? get() = pictures?.filterNotNull()
+val Track.l: List<Picture>?
+    get() = pictures
+        ?.filterNotNull()
+        ?.filter { it.hasUrl }
 
 val Picture.b: String get() = url
+/**
+ * url is never null, so a picture without an image can only show it by an empty or
+ * whitespace-only url.
+ */
+private val Picture.hasUrl: Boolean get() = url.isNotBlank()
 
 val BusinessPages2.b: String get() = addressResolver
 val BusinessPages2.d: String get() = nameResolver
 /**
  * filterIsInstance keeps only Picture1 elements, which also drops nulls; a null list yields null.
+ * As in Track.l, pictures with a blank url are dropped as well.
  */
-val BusinessPages2.e: List<Picture1>? get() = pictures?.filterIsInstance<Picture1>()
+val BusinessPages2.e: List<Picture1>?
+    get() = pictures
+        ?.filterIsInstance<Picture1>()
+        ?.filter { it.hasUrl }
 /**
- * Same filtering for TrackSummary entries; h_2 with kind 21 later orders such tracks by their
- * position (c).
+ * Keeps every TrackSummary entry and drops nulls; a null list yields null. h_2 with kind 21 later
+ * orders such tracks by their position (c).
  */
 val BusinessPages2.f: List<TrackSummary>? get() = tracks?.filterIsInstance<TrackSummary>()
 
 val Picture1.d: String get() = url
+/**
+ * Same rule as for Picture: an empty or whitespace-only url means there is no image.
+ */
+private val Picture1.hasUrl: Boolean get() = url.isNotBlank()
 
 val TrackSummary.a_2: String get() = id
 val TrackSummary.b: Double get() = duration
